A version management entry carries its version only as free text, so there is no way to tell whether one entry is newer than another for the same resource. Comparing the texts directly gives wrong answers as soon as a segment passes nine, for example "1.10" against "1.9", and "2.0" against "2.0.0" count as different. The entry should be able to order versions the way people read them, segment by segment and numerically. It should also say whether two entries describe the same resource, so upgrade code can pick the newest entry without writing its own parsing.

The bean is a plain holder. It has thirteen public fields, a no-argument constructor, a positional constructor and unchecked getters and setters. Version sits among the String fields and nothing in the class interprets it. Anything that has to decide between an installed entry and an offered one must therefore compare two strings itself. The natural shortcut, String.compareTo or equals, is wrong for dotted versions.

Take "1.10" and "1.9". Compared as text they match up to index 2, where '1' sorts below '9', so "1.10" comes out older. Take "2.0" and "2.0.0". Equals says they differ, and compareTo puts the shorter one first, even though both name the same release. A mixed segment such as "V9" against "V10" also puts V10 below V9. These are exactly the values an upgrade check sees. Since the class exists to describe versioned resources, the ordering belongs here and not in each caller.

I want one static entry point that takes two version texts, because the database helper works with rows as well as beans. On top of that I add two instance conveniences and a ready-made Comparator for sorting lists of entries. The static method trims both texts and splits them on dots, underscores and hyphens. It then walks the longer of the two segment arrays, and a segment missing on either side counts as "0". An empty segment, as in "1..2", also counts as "0". That gives "2.0" and "2.0.0" equal order, and "1.2" equal to "1.2.0".

Inside a segment I do not compare the text as a whole, because "V9" against "V10" would still go wrong. Instead each segment is cut into runs of ASCII digits and runs of other characters, and the runs are compared pairwise. Digit runs compare as numbers. Other runs compare as text, ignoring case. I test for '0' to '9' directly rather than with Character.isDigit, so that digits from other scripts count as text and not as numbers of unknown order.

For the digit runs I avoid Integer.parseInt. Version texts sometimes carry date-like stamps that overflow an int, and a NumberFormatException in the middle of a sort would be worse than the bug I am fixing. I strip leading zeros, keeping at least one digit, then compare lengths, and only compare the characters when the lengths match. So "007" equals "7", "10" beats "9", and a twenty-digit build stamp orders correctly.

Some cases have no obvious answer, so I pick a rule and document it. When a digit run meets a text run at the same position, the digit run sorts first. When one segment is a prefix of the other, the longer one is greater, so "2" sorts below "2a". No single pre-release convention fits every text these entries may hold, so I keep the rule simple and predictable rather than treat suffixes such as "beta" specially. A null version sorts below any non-null version, and two nulls are equal. A bean built with the empty constructor has a null Version, so this case is real.

Applied to the examples, "1.10" against "1.9" splits into 1,10 and 1,9. The first segments tie, and 10 against 9 is positive, so "1.10" is newer, where the plain string comparison said the reverse. "V9" against "V10" cuts into the runs V,9 and V,10. The V runs tie and 9 against 10 is negative, so V10 is newer. "2.0" against "2.0.0" pads the third segment with "0" and returns zero.

The instance method compareVersionTo applies the static method to this entry's Version and the other's, treating a null other as an entry without a version. isNewerThan is the strict greater-than form of that. I also add isSameResource. A version comparison only means something between entries for the same resource, and the helper that stores these entries already selects rows by DiagnosisID and ResType, with Version as the third key. So two entries are the same resource when their ResType ints match and their DiagnosisID strings are equal, with two null ids counting as equal. I keep this separate from the comparison rather than folding it in. A sort over mixed resources should still be total, and a caller that wants both checks can simply call both.

The Comparator is an anonymous class, not a lambda. Nothing in the class uses newer language features, and this library probably builds for an older Android target. It puts null beans first and otherwise defers to the static comparison of the two Version fields. That needs an import of java.util.Comparator, which becomes the only import in the file. The split pattern is a private constant next to the field declarations, so the accepted separators are written in one place.

None of this changes what the bean stores or exposes today. The fields, both constructors and every getter and setter keep their signatures and their unchecked behaviour. The thirteen-argument constructor used by the upgrade service and the unzip utility compiles and behaves as before. The helper still writes the same columns. The comment on the String fields now also says that Version is free text ordered by the new rules, and the class header says that entries can be ordered. Both comments stay true. Nothing is persisted differently, so saved rows and anything a server sends are unaffected.

A test should pin down the cases above: "1.10" above "1.9", "2.0" equal to "2.0.0", and "V10" above "V9". It should also check that "007" ties with "7", and that a twenty-digit segment compares correctly without an exception. The null rules need cases too: null below "0", and null equal to null. The test should check symmetry, meaning the sign flips when the arguments swap, and that sorting a list with the Comparator gives ascending versions. For isSameResource, one case should keep the same DiagnosisID and vary ResType, one should compare two null ids, and one should show that Version plays no part in it.

@@ -2,10 +2,14 @@
  * Carries one version management entry for a resource: diagnosis id, names and descriptions each
  * in a plain and an En form, version, destination path, size, MD5, number, resource type, delete
  * flag and update type. All fields are public and also exposed through plain getters and setters
- * that store values unchecked.
+ * that store values unchecked. Entries can be ordered by version, comparing the version text
+ * segment by segment with numeric parts read as numbers, and checked for describing the same
+ * resource.
  */
 package com.yx.corelib.db.bean;
 
+import java.util.Comparator;
+
 public class VersionMngBean {
     /**
      * Three int codes not interpreted in this class; a bean built with the empty constructor holds
@@ -13,9 +17,13 @@
      */
     public int Updatetype,ResType,DelFlag;
     /**
-     * FileSize, Md5 and Number are held as text, not numbers, and stay null until set.
+     * FileSize, Md5 and Number are held as text, not numbers, and stay null until set. Version is
+     * free text as well; compareVersions orders it by segments split on dots, underscores and
+     * hyphens.
      */
     public String DiagnosisID,DiagnosisName,EnDiagnosisName,Version,DestPath,Description,FileSize,Md5,Number,EnDescription;
+    
+    private static final String VERSION_SEPARATORS = "[._\\-]";
     
     public VersionMngBean() {
     }
@@ -45,6 +53,20 @@
 		Number = number;
 	}
     
+	/**
+	 * Sorts entries by Version in ascending order as compareVersions defines it; null entries
+	 * come first.
+	 */
+	public static final Comparator<VersionMngBean> VERSION_ORDER = new Comparator<VersionMngBean>() {
+		@Override
+		public int compare(VersionMngBean lhs, VersionMngBean rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : -1) : 1;
+			}
+			return compareVersions(lhs.Version, rhs.Version);
+		}
+	};
+    
 	public int getDelFlag() {
         return DelFlag;
     }
@@ -57,6 +79,14 @@
     public String getDiagnosisID() {
         return DiagnosisID;
     }
+    /**
+     * True when other describes the same resource: equal ResType and equal DiagnosisID, two null
+     * ids counting as equal. Version plays no part.
+     */
+    public boolean isSameResource(VersionMngBean other) {
+        return other != null && ResType == other.ResType
+                && (DiagnosisID == null ? other.DiagnosisID == null : DiagnosisID.equals(other.DiagnosisID));
+    }
     public String getDiagnosisName() {
         return DiagnosisName;
     }
@@ -84,6 +114,19 @@
     public String getVersion() {
         return Version;
     }
+    /**
+     * Orders this entry's Version against other's; a null other counts as an entry without a
+     * version. Negative, zero or positive as this version is older, equal or newer.
+     */
+    public int compareVersionTo(VersionMngBean other) {
+        return compareVersions(Version, other == null ? null : other.Version);
+    }
+    /**
+     * True when this entry's Version orders strictly after other's.
+     */
+    public boolean isNewerThan(VersionMngBean other) {
+        return compareVersionTo(other) > 0;
+    }
     
     
     public void setDelFlag(int delFlag) {
@@ -126,5 +169,84 @@
         Version = version;
     }
     
+    /**
+     * Compares two version texts segment by segment. Segments are split on dots, underscores and
+     * hyphens; a missing or empty segment counts as "0". Within a segment, runs of digits compare
+     * as numbers of any length and other runs compare as text ignoring case; a digit run sorts
+     * before a text run, and a longer segment sorts after its own prefix. null sorts before any
+     * text. Returns negative, zero or positive as a is older, equal or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split(VERSION_SEPARATORS);
+        String[] right = b.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length && left[i].length() > 0 ? left[i] : "0";
+            String y = i < right.length && right[i].length() > 0 ? right[i] : "0";
+            int result = compareSegments(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static int compareSegments(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            boolean xDigits = isAsciiDigit(x.charAt(i));
+            boolean yDigits = isAsciiDigit(y.charAt(j));
+            if (xDigits != yDigits) {
+                return xDigits ? -1 : 1;
+            }
+            int xEnd = runEnd(x, i, xDigits);
+            int yEnd = runEnd(y, j, yDigits);
+            String xRun = x.substring(i, xEnd);
+            String yRun = y.substring(j, yEnd);
+            int result = xDigits ? compareDigits(xRun, yRun) : xRun.compareToIgnoreCase(yRun);
+            if (result != 0) {
+                return result;
+            }
+            i = xEnd;
+            j = yEnd;
+        }
+        if (i < x.length()) {
+            return 1;
+        }
+        return j < y.length() ? -1 : 0;
+    }
+    
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static int compareDigits(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+    
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     
 }
